When the history API returns a page where a single entry is malformed (not an object, missing one of the expected keys, or a detail without total_amount), the whole sync breaks down. Entries before the bad one are stored, every entry after it is silently dropped, and the paging chain ends as if something fatal had happened. A reply whose status is not "1" is also dropped without any report. One bad record should cost only that record: the rest of the page should still be stored and paging should carry on as normal. Every skip and every rejected status should be reported with enough detail to track down the cause.

Today the callback reads each field of each history entry with a fresh `json.getJSONArray("histories").getJSONObject(i).getString(...)` chain, and all of it sits inside the single try that wraps the whole page. The comment above the loop already admits the consequence. A missing key, or a `detail` that is not an object, throws a JSONException. That exception leaves the loop with the earlier entries already stored, skips the rest, and lands in the outer catch. That catch logs "JSONException" with the HTTP status, and the event then goes out carrying "OK". `onHistoryDatabaseUpdated` treats anything but "Continue" as a stop, so the service ends.

That is a poor failure mode for a paging sync. One odd record in the middle of page 1 means the remaining entries on that page are never stored. Because the chain stops, later pages are not fetched on this run either. The log entry does not say which element or which key was at fault, only that a JSONException happened somewhere.

The other silent path is the status check. When `status_api` is anything but "1", the code does nothing. `event_message` stays "OK" from the reset at the top of the callback, the event is posted, and the service stops, with no trace anywhere of what the server said. Unlike the null-JSON and JSONException paths, this one reaches the crash report not at all.

I want a bad entry to be rejected on its own. The obvious alternative is a try/catch around the body of the loop. But the body is long: parsing, the type decision, the lookup, and the insert or update calls. Wrapping it means reindenting all of it, and a catch that wide would also catch exceptions from code that has nothing to do with parsing. Instead I check each element up front and skip it if it cannot be read. That keeps the storing code exactly where it is. The check is a small private helper that returns the name of the first thing the element lacks, or null when the element is usable.

The helper treats a null element as missing "entry". This covers the case where `optJSONObject(i)` finds something that is not an object. It then walks a fixed list of the keys the loop reads: id, order_id, invoice_number, reference_no, transaction_date, currency_code, currency_rate, remark, title, wallet, logo and detail. It then requires `detail` to be an object via `optJSONObject("detail")` and to contain total_amount. These are exactly the conditions under which the present `getString` and `getJSONObject` calls throw, so an element that passes will not throw on those reads. `has` reports true for a key whose value is JSON null, and `getString` turns that into the text "null" today. That behaviour is unchanged, which is what I want: the stored format must stay the same.

Inside the loop I take the array once into a local `histories` and take each element once into `history`. The field reads then become `history.getString(...)`, which also drops the repeated lookups. The values read are the same, including `detail` stored as its JSON text. The sign test on total_amount, the lookup by server id, and the insert and update calls keep their existing arguments. When the helper reports a missing field, the loop logs it through `log.logFirebaseCrashReport` in the same three-argument form the file already uses. The tag is the same one, the message names the field and the index, and the AjaxStatus is passed along. Then the loop moves on with `continue`.

For the status path I add an else branch to `if (status_api.equals("1"))`. It reports "status " plus the value the server sent, with the same tag and status object. The message the event carries does not change: it is still "OK", so the service still stops exactly as before. The only difference is that the rejection is now recorded.

The outer catch stays, but its comment becomes false once per-entry problems no longer reach it. What still arrives there is a response without a status, without a histories array, or without total_histories when the page was not empty. Those really do mean the page cannot be interpreted, and ending the chain with "OK" is still reasonable for them. I reword that comment, and the one above the loop, to match.

Here is one example. The server sends page 1 with status "1", three entries and total_histories 50, and the second entry has no "logo". Under the present lines, entry 0 is stored and entry 1 throws. Entry 2 is never looked at. The log says "JSONException", the event carries "OK", and the service stops. Under the new lines, entries 0 and 2 are stored and the log says "missing logo at index 1". The code then reaches the count comparison. If fewer than 50 rows are cached, page 1 gives "Continue" and page 2 is requested.

A second example is a reply with status "0". Today it produces an "OK" event and no log. Afterwards it produces the same "OK" event plus a report saying "status 0".

This difference is one a subscriber to HistoryServiceEvent can notice. A page that used to end the chain early because of one malformed entry can now end with "Continue" or "finished", following the normal count logic. Skipped entries insert nothing, so they never raise `isInsertToDB`. After page 1, a page made only of skipped and already-known entries still stops the chain unless an entry was inserted earlier since the service was created, just as a page of only known entries does today. An empty array is still detected by `json.getJSONArray("histories").length() < 1`, and it counts raw elements, so a page whose elements were all skipped is not mistaken for the end. That seems right: the server did send entries.

Nothing else has to move. The stop path in BaseActivity, the extras key and the event type stay as they are, and `JSONArray` needs an import. A test should feed a page whose middle element is missing a key and check three things: the two valid rows are written, the event is "Continue" on page 1 when the store is short, and the report names the key and index. Further cases are a `detail` given as a string, a non-object array element, and status "0" producing one report and an "OK" event.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,28 +120,35 @@
                         try {
                             String status_api = json.getString("status");
                             if (status_api.equals("1")) {
-                                // The histories array is looked up again for every field. Each
-                                // element must have all of these keys, and detail must be an
-                                // object, or a JSONException ends the loop with the earlier
-                                // entries already stored.
-                                for (int i = 0; i < json.getJSONArray("histories").length(); i++) {
-                                    String histories_id = json.getJSONArray("histories").getJSONObject(i).getString("id");
-                                    String histories_order_id = json.getJSONArray("histories").getJSONObject(i).getString("order_id");
-                                    String histories_invoice_number = json.getJSONArray("histories").getJSONObject(i).getString("invoice_number");
-                                    String histories_reference_no = json.getJSONArray("histories").getJSONObject(i).getString("reference_no");
-                                    String histories_transaction_date = json.getJSONArray("histories").getJSONObject(i).getString("transaction_date");
-
-                                    String histories_currency_code = json.getJSONArray("histories").getJSONObject(i).getString("currency_code");
-                                    String histories_currency_rate = json.getJSONArray("histories").getJSONObject(i).getString("currency_rate");
-                                    String histories_remark = json.getJSONArray("histories").getJSONObject(i).getString("remark");
-                                    String histories_title = json.getJSONArray("histories").getJSONObject(i).getString("title");
-                                    String histories_wallet = json.getJSONArray("histories").getJSONObject(i).getString("wallet");
-                                    String histories_logo = json.getJSONArray("histories").getJSONObject(i).getString("logo");
+                                // Each element is checked before anything is read from it: one
+                                // that is not an object, lacks a key, or whose detail is not an
+                                // object holding total_amount is reported with its index and
+                                // skipped, and the rest of the page is still stored.
+                                JSONArray histories = json.getJSONArray("histories");
+                                for (int i = 0; i < histories.length(); i++) {
+                                    JSONObject history = histories.optJSONObject(i);
+                                    String missing_field = findMissingHistoryField(history);
+                                    if (missing_field != null) {
+                                        log.logFirebaseCrashReport("droidGetTransactionHistory - histories", "missing " + missing_field + " at index " + i, status);
+                                        continue;
+                                    }
+                                    String histories_id = history.getString("id");
+                                    String histories_order_id = history.getString("order_id");
+                                    String histories_invoice_number = history.getString("invoice_number");
+                                    String histories_reference_no = history.getString("reference_no");
+                                    String histories_transaction_date = history.getString("transaction_date");
+
+                                    String histories_currency_code = history.getString("currency_code");
+                                    String histories_currency_rate = history.getString("currency_rate");
+                                    String histories_remark = history.getString("remark");
+                                    String histories_title = history.getString("title");
+                                    String histories_wallet = history.getString("wallet");
+                                    String histories_logo = history.getString("logo");
                                     String histories_merchant_type = "";
                                     // The whole detail object is stored as its JSON text, and
                                     // total_amount is also read out of it.
-                                    String histories_detail = json.getJSONArray("histories").getJSONObject(i).getJSONObject("detail").toString();
-                                    String histories_total_amount = json.getJSONArray("histories").getJSONObject(i).getJSONObject("detail").getString("total_amount");
+                                    String histories_detail = history.getJSONObject("detail").toString();
+                                    String histories_total_amount = history.getJSONObject("detail").getString("total_amount");
 
                                     String histories_type;
                                     // The sign of total_amount picks the type: "-15.00" gives
@@ -227,10 +235,16 @@
                                         event_message = "finished";//no more histories
                                     }
                                 }
+                            } else {
+                                // A rejected reply is reported with the status the server sent;
+                                // the event still carries "OK", which ends the chain.
+                                log.logFirebaseCrashReport("droidGetTransactionHistory - histories", "status " + status_api, status);
                             }
                         } catch (JSONException e) {
-                            // Malformed or incomplete JSON is reported with the HTTP status. The
-                            // event is still posted, carrying "OK", which ends the chain.
+                            // A reply without status, without a histories array or, for a page
+                            // with entries, without total_histories is reported with the HTTP
+                            // status. Faulty single entries are skipped above and never get here.
+                            // The event is still posted, carrying "OK", which ends the chain.
                             log.logFirebaseCrashReport("droidGetTransactionHistory - histories", "JSONException", status);
                             e.printStackTrace();
                         }
@@ -252,6 +266,39 @@
         }
     }
 
+    /**
+     * Keys every histories element must carry before it is stored; detail must also be an object
+     * holding total_amount.
+     */
+    private static final String[] REQUIRED_HISTORY_FIELDS = {
+            "id", "order_id", "invoice_number", "reference_no", "transaction_date",
+            "currency_code", "currency_rate", "remark", "title", "wallet", "logo", "detail"
+    };
+
+    /**
+     * Returns the name of the first field a histories element lacks, or null when it can be
+     * stored. An element that is not an object, or a detail that is not an object, counts as
+     * missing.
+     */
+    private String findMissingHistoryField(JSONObject history) {
+        if (history == null) {
+            return "entry";
+        }
+        for (String field : REQUIRED_HISTORY_FIELDS) {
+            if (!history.has(field)) {
+                return field;
+            }
+        }
+        JSONObject detail = history.optJSONObject("detail");
+        if (detail == null) {
+            return "detail";
+        }
+        if (!detail.has("total_amount")) {
+            return "detail.total_amount";
+        }
+        return null;
+    }
+
     @Subscribe
     public void onHistoryDatabaseUpdated(Events.HistoryServiceEvent historyServiceEvent) {
         // Only "Continue" advances. Any other message, including "OK" after an error or a status
